Building a 3DS2 fingerprint from fingerprint info turns PEM certificates into a public key and an intermediate chain, and the failures are hard to act on. When a PEM is rejected, the exception does not say whether the leaf or an intermediate was at fault, or which intermediate. A PEM that yields no certificate, or a certificate that is not X.509, escapes as a NullPointerException or ClassCastException, or leaves a null in the chain. This breaks the documented promise that bad PEMs raise CertificateException. Every parse failure should be a CertificateException that names the offending certificate and keeps the original cause.

The FingerprintInfo constructor hands its EncryptionInfo to toDirectoryServerEncryption. That method builds a CertificateFactory for X.509, turns the leaf PEM into bytes and calls generateCertificate. It then casts the result to X509Certificate and keeps only its public key. After that it loops over intermediatePems, creates a fresh factory for each one, parses it the same way and adds the cast result to the chain list. The constructor's Javadoc promises that a PEM which cannot be parsed raises CertificateException, so that no partly built fingerprint exists.

That promise holds only for the narrow case where the provider itself throws. Even then, the exception that reaches the caller is the provider's raw one. Its message says something about the bytes, but not which of the several PEMs produced them. With a leaf and three intermediates, a caller has no way to tell from the exception whether the directory server certificate or the third intermediate was malformed. For a step whose whole job is to assemble a chain from a list, that is the piece of information a maintainer needs first.

There are two other paths where the promise quietly fails. The leaf result is cast straight to X509Certificate. If the factory ever returns a different Certificate subtype, the cast throws ClassCastException. Some providers also probably return null from generateCertificate when the stream holds no certificate at all. For example, an empty string or a PEM with only whitespace is read as "end of input" rather than an error. In that case the leaf path dies with a NullPointerException at getPublicKey. The intermediate path is worse: casting null succeeds, so a null is added to the chain. The fingerprint is built with a hole in it, and the failure surfaces much later, far from its cause.

So I want every per-PEM failure to come out as a CertificateException. Each one should name the certificate, as either the directory server certificate or the intermediate certificate at a given zero-based index. The provider's exception should stay attached as the cause, so nothing of the original diagnosis is lost.

The leaf and intermediate paths are already near copies of each other: get a factory, encode, require non-null bytes, generate, cast. The natural shape is one private static helper that takes a PEM and a name and returns an X509Certificate. Both call sites then use it. Error handling is written once, and the leaf and the intermediates cannot drift apart again. The leaf call site keeps taking only getPublicKey from the result, and the loop keeps adding results in list order, so the chain contents and order do not change.

I considered hoisting one factory out of the loop and reusing it for every PEM, since that looks like an obvious saving. I am leaving it alone. Some providers' X.509 factories probably keep internal state tied to the stream they last read, and the current code deliberately gives each intermediate its own factory. The helper keeps doing exactly that: it calls CertificateFactory.getInstance("X.509") on every call. The leaf also still gets its own factory, as it does today. If getInstance itself fails because no provider exists, that CertificateException passes through unwrapped. It is not about any particular PEM, so prefixing it with a certificate name would mislead.

Inside the helper only the generateCertificate call sits in the try block. Catching CertificateException there and rethrowing a new CertificateException whose message begins with the name and carries the original as cause keeps the exception type the same. Callers that catch CertificateException today keep working. Only the message text changes, and getCause now exposes what the provider said. The requireNonNull on the encoded bytes stays with its comment. It guards the encoding step, not the parse, so it stays outside the catch's concern and still throws NullPointerException as it does now.

After a successful call I test the result. If it is null, I throw a CertificateException saying that the named PEM contains no certificate. If it is not an instance of X509Certificate, I throw one that names the type reported by getType and says it is not X.509. Only after both checks does the cast happen, so it can no longer fail. I keep the null check explicit rather than folding it into the instanceof test, because "contains no certificate" and "wrong type" call for different fixes.

For the intermediate names I need the position. The loop iterates the raw list through an enhanced for, so I keep a separate counter starting at zero and increment it after each add. The name becomes "intermediate certificate at index " followed by the counter. The two base names go into private static final constants next to CREATOR, so the wording lives in one place. They are private, so nothing outside the class depends on them.

Two concrete cases show the difference. Take a valid leaf and intermediatePems holding one valid PEM followed by the string "not a pem". Today the second iteration's generateCertificate throws the provider's CertificateException, and its message gives no position. With the helper, the caller gets a CertificateException whose message starts with "intermediate certificate at index 1 could not be parsed: ", followed by the provider's message, with the provider's exception as the cause. Now take a leaf PEM of "" on a provider that returns null for empty input. Today that is probably a NullPointerException from getPublicKey. Afterwards it is a CertificateException reading "directory server certificate contains no certificate", and no fingerprint is constructed.

Edge cases: an empty intermediatePems still yields an empty chain, because the loop body never runs and the counter is never read. A leaf that parses fine but is followed by a broken intermediate still builds nothing, because the exception leaves toDirectoryServerEncryption before DirectoryServerEncryption is constructed. That matches the constructor's "no partly built fingerprint" wording, which is now true in more cases. A null element inside intermediatePems would still fail at pem.getBytes with NullPointerException. Guarding the list's contents is a separate concern from parsing, and I am not changing it here.

Comments need care. The class header says the constructor parses the leaf into a public key and each intermediate into an X509Certificate. I extend it to say that parse failures surface as CertificateException naming the certificate. The constructor's Javadoc gets the same precision. The loop comment currently says each intermediate gets its own factory. That is still true, but the factory now lives in the helper, so I reword it and add that the reported index is zero-based. The leaf's "only the public key is kept" comment stays, because it remains accurate.

Nothing about parceling, equality, hashing or printing is involved. writeToParcel and CREATOR see the same DirectoryServerEncryption values as before, so the parcel layout does not move.

A test should pin down several things. A malformed intermediate at index 1 produces a CertificateException whose message contains "index 1" and whose cause is non-null. A malformed leaf names the directory server certificate. An empty leaf PEM never escapes as NullPointerException. With valid input, the resulting chain has the same size and order as intermediatePems, and the public key matches the leaf's.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a 3DS2 fingerprint step: source, directory server name, server transaction id
  * and a DirectoryServerEncryption built from PEM certificates. The FingerprintInfo constructor
- * parses the leaf certificate into a public key and each intermediate PEM into an X509Certificate.
+ * parses the leaf certificate into a public key and each intermediate PEM into an X509Certificate;
+ * any PEM that is malformed, holds no certificate or holds a non-X.509 certificate is reported as a
+ * CertificateException naming the leaf or the intermediate's index.
  * It then delegates to the field constructor, which stores the values without checks. As a
  * Parcelable it writes three strings followed by the encryption object, and it compares, hashes
  * and prints by all four fields.
@@ -27,14 +29,19 @@
     * encryption object in the order writeToParcel writes them.
     */
    public static final Parcelable.Creator<Stripe3ds2Fingerprint> CREATOR = new FingerprintCreator(18);
+   // Names used at the start of parse failure messages so the rejected PEM can be identified
+   private static final String LEAF_CERTIFICATE_NAME = "directory server certificate";
+   private static final String INTERMEDIATE_CERTIFICATE_NAME = "intermediate certificate";
    public final String source;
    public final String directoryServerName;
    public final String serverTransactionId;
    public final DirectoryServerEncryption directoryServerEncryption;
 
    /**
-    * Throws CertificateException when any PEM cannot be parsed, so no partly built fingerprint is
-    * created.
+    * Throws CertificateException when any PEM cannot be parsed, holds no certificate or holds a
+    * certificate that is not X.509, so no partly built fingerprint is created. The message names the
+    * directory server certificate or the zero-based index of the intermediate, and a provider's
+    * parse error is kept as the cause.
     */
    public Stripe3ds2Fingerprint(FingerprintInfo fingerprintInfo) throws CertificateException {
       this(fingerprintInfo.source, fingerprintInfo.directoryServerName, fingerprintInfo.serverTransactionId, toDirectoryServerEncryption(fingerprintInfo.encryptionInfo));
@@ -46,27 +53,51 @@
       String certificatePem = encryptionInfo.certificatePem;
       List intermediatePems = encryptionInfo.intermediatePems;
       String keyAlias = encryptionInfo.keyAlias;
-      CertificateFactory factory = CertificateFactory.getInstance("X.509");
-      byte[] bytes = certificatePem.getBytes(Encodings.ENCODING);
-      // requireNonNull fails at once with NullPointerException if the encoding step produced no
-      // bytes.
-      Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(Objects.requireNonNull(bytes)));
       // Only the leaf certificate's public key is kept, not the certificate itself.
-      PublicKey publicKey = ((X509Certificate)certificate).getPublicKey();
+      PublicKey publicKey = parseCertificate(certificatePem, LEAF_CERTIFICATE_NAME).getPublicKey();
       ArrayList<X509Certificate> certificates = new ArrayList<>(ArrayLists.collectionSizeOrDefault(intermediatePems, 10));
 
-      // Each intermediate PEM gets its own factory and is added in list order, so the chain keeps
-      // the given order; an empty list yields an empty chain.
+      // Each intermediate PEM is parsed on its own and added in list order, so the chain keeps the
+      // given order; an empty list yields an empty chain. The index named in a failure is the
+      // zero-based position in intermediatePems.
+      int index = 0;
       for (String pem : (List<String>)intermediatePems) {
-         CertificateFactory pemFactory = CertificateFactory.getInstance("X.509");
-         byte[] pemBytes = pem.getBytes(Encodings.ENCODING);
-         Certificate pemCertificate = pemFactory.generateCertificate(new ByteArrayInputStream(Objects.requireNonNull(pemBytes)));
-         certificates.add((X509Certificate)pemCertificate);
+         certificates.add(parseCertificate(pem, INTERMEDIATE_CERTIFICATE_NAME + " at index " + index));
+         index++;
       }
 
       // The chain holds only the intermediates; the leaf contributes just its public key, stored
       // next to keyId and keyAlias.
       return new DirectoryServerEncryption(keyId, publicKey, certificates, keyAlias);
+   }
+
+   /**
+    * Parses a single PEM into an X509Certificate with its own factory. Every parse failure surfaces
+    * as a CertificateException whose message starts with the given name: a provider error is kept
+    * as the cause, and a PEM that yields no certificate or a certificate of another type is rejected
+    * here instead of failing later with a NullPointerException or ClassCastException.
+    */
+   private static X509Certificate parseCertificate(String pem, String name) throws CertificateException {
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      byte[] bytes = pem.getBytes(Encodings.ENCODING);
+      Certificate certificate;
+
+      try {
+         // requireNonNull fails at once with NullPointerException if the encoding step produced no
+         // bytes.
+         certificate = factory.generateCertificate(new ByteArrayInputStream(Objects.requireNonNull(bytes)));
+      } catch (CertificateException e) {
+         throw new CertificateException(name + " could not be parsed: " + e.getMessage(), e);
+      }
+
+      if (certificate == null) {
+         // Some providers return null instead of throwing when the input holds no certificate.
+         throw new CertificateException(name + " contains no certificate");
+      } else if (!(certificate instanceof X509Certificate)) {
+         throw new CertificateException(name + " is a " + certificate.getType() + " certificate, not X.509");
+      } else {
+         return (X509Certificate)certificate;
+      }
    }
 
    @Override
